The date utility can turn a Date into four display shapes: minute-precision date-time, file-name stamp, date only and time only. It cannot turn any of that text back into a Date. The only parser takes a fixed seconds-precision pattern, throws on bad input and accepts rolled-over or half-matching text. Screens that save or show these strings, such as a file-name stamp or a comment time, have no reliable way back to a moment. I want a strict parse for each output shape, plus a way back to a timestamp from the simple date display. Bad input should yield a clear "no value" result rather than an exception.

Today the class has a formatting side built around four shared formatters: SIMPLE_DATE_FORMAT, FILENAME_DATE_FORMAT, DATE_ONLY_FORMAT and TIME_ONLY_FORMAT. formatDate(Date, SimpleDateFormat) is the funnel for all of them. It returns an empty string for a null date and falls back to the minute-precision formatter when the formatter is null. formatDateFileName, formatDateOnly and formatTimeOnly are thin wrappers that pass their own constant. getSimpleDate(long) wraps a timestamp in a Date and hands it to formatDate(Date).

The reverse direction is thin. string2Timestamp builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse, which declares ParseException. That pattern matches none of the four constants. SIMPLE_DATE_FORMAT has no seconds, so feeding formatDate's output to string2Timestamp fails. The file-name stamp uses underscores and the two partial shapes lack half the fields, so they cannot be read back either.

string2Timestamp also inherits two loose behaviours of a default SimpleDateFormat. The formatter is lenient, so a month of 13 rolls into the next year instead of being rejected. The one-argument parse also stops at the first character it cannot use. It therefore reads only a leading prefix and ignores whatever comes after. For a parser meant to invert this class's own output, both behaviours hide mistakes.

I want one strict parsing routine that mirrors formatDate(Date, SimpleDateFormat), plus one thin wrapper per output shape. Each wrapper sits right after the formatter it undoes. The generic routine takes the text and a SimpleDateFormat. A null formatter falls back to SIMPLE_DATE_FORMAT, just as formatDate does. Null, empty or whitespace-only text returns null, which mirrors formatDate returning "" for a null date. Anything that does not parse cleanly also returns null. I prefer null to a thrown ParseException here because the formatting side never throws either. Callers that feed in stored or user-visible text would otherwise wrap every call in try/catch.

Strictness needs care. Calling setLenient(false) on the shared static formatters is tempting because leniency does not affect formatting. But the routine also accepts caller-supplied formatters, and silently flipping a flag on someone else's object is rude. The shared instances are used from many places, so I would rather not mutate them. Instead I clone the chosen formatter and set lenient to false on the clone. SimpleDateFormat.clone copies the calendar and number format, so the parse works on private state. The pattern, locale and time zone of the original carry over. The Locale.US choice made for the constants therefore still holds when parsing.

To reject trailing text I use the parse overload that takes a ParsePosition. It does not throw; it returns null on failure and advances the position on success. I treat the result as valid only if it is non-null and the position index equals the length of the trimmed text. This needs a new import of java.text.ParsePosition next to the existing ParseException import. Trimming first means stray spaces around an otherwise good value are accepted. Spaces inside the value are still judged by the pattern.

The wrappers are one line each. The single-argument parseDate(String) uses SIMPLE_DATE_FORMAT and undoes formatDate(Date). parseDateFileName, parseDateOnly and parseTimeOnly pass FILENAME_DATE_FORMAT, DATE_ONLY_FORMAT and TIME_ONLY_FORMAT. For parseTimeOnly the returned Date has no calendar day of its own; it lands on 1970-01-01 in the formatter's time zone. That is a trap worth stating in its Javadoc. Only the clock fields are meaningful, and getTime() on that Date is not a time of day in any useful sense.

For getSimpleDate I add a counterpart that turns its text back into epoch milliseconds. A long cannot carry null, so the method takes a fallback value to return when parsing fails. I considered -1 or 0 as a built-in sentinel. Both are valid epoch values, though, and getDate already shows how a silent 0 ends up as a real-looking 1970 date. Letting the caller choose the fallback avoids that. It delegates to parseDate(String), so it shares the same strictness.

Some examples under the present code. string2Timestamp("2014-01-02 15:04") throws ParseException because the seconds field is missing. The same call on "2014-13-02 15:04:00" succeeds leniently and yields a moment in January 2015. Under the new code, parseDate("2014-01-02 15:04") returns a Date, and formatDate on that Date gives back "2014-01-02 15:04". parseDate("2014-13-02 15:04") returns null, because the strict clone refuses month 13.

A second pair shows the trailing-text check. parseDateOnly("2014-01-02 15:04") returns null. The date-only pattern consumes ten characters, the position stops there, and the text is longer. A plain DateFormat.parse(String) would have accepted the prefix and quietly dropped the time. parseDateFileName("2014_01_02_15_04_05") returns the matching Date. getSimpleTimestamp(getSimpleDate(t), -1) returns t truncated to the minute, because SIMPLE_DATE_FORMAT drops seconds and milliseconds.

Edge cases I am keeping in mind go beyond null, blank and trailing text. Two-digit fields in the patterns still accept single digits when parsing, so "2014-1-2" passes parseDateOnly. That is standard SimpleDateFormat behaviour and harmless for values this class produced itself. Strict mode still rejects 2014-02-30. It also rejects a local time that does not exist in the default zone, such as a daylight-saving gap. Returning null there is more honest than shifting the hour.

Existing behaviour stays exactly as it is. formatDate, getInterval, interval, getDate, getTimestamp, string2Timestamp, getSimpleDate and getElapseDes are untouched. The comment display in the book detail screen still calls getSimpleDate(long) and gets the same text. The bookshelf still calls getElapseDes twice with the same results. The existing data-layer test of getDate still expects "2014-01-02 15:04:05" and gets it. No public name changes. The header comment says the class converts between strings and epoch milliseconds. That stays true, and I extend it with one sentence about the strict parsing counterparts so it describes the new half of the class.

Tests should pin down several things. Round trips through each formatter and its parser should return the original value truncated to the pattern's precision. An invalid month or day should give null. Trailing text after a valid prefix should give null. Null, empty and blank strings should give null, and a null formatter should fall back to the minute-precision pattern. getSimpleTimestamp should return the fallback for garbage and the truncated timestamp for its own output. One more test should check that a shared formatter stays lenient after a strict parse, proving the clone rather than the constant was changed.

@@ -3,11 +3,13 @@
  * strings and epoch milliseconds. The four formatters are built once with Locale.US, so digits and
  * separators do not vary with the device locale. Relative descriptions compare against the current
  * clock. getInterval works in seconds and falls back to a full date after a week; getElapseDes
- * works in milliseconds and stops at "一个月前".
+ * works in milliseconds and stops at "一个月前". Each output shape has a strict parsing counterpart
+ * that returns null (or a caller-chosen fallback) instead of throwing.
  */
 package com.zalratec.tiexuereader.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,6 +81,45 @@
 	}
 
 	/**
+	 * 解析yyyy-MM-dd HH:mm格式的日期时间，是formatDate(Date)的逆操作
+	 * 
+	 * @param text
+	 * @return 解析失败时返回null
+	 */
+	public static Date parseDate(String text) {
+		return parseDate(text, SIMPLE_DATE_FORMAT);
+	}
+
+	/**
+	 * 按给定格式严格解析日期
+	 * 
+	 * @param text
+	 * @param sdf
+	 * @return 解析失败时返回null
+	 */
+	public static Date parseDate(String text, SimpleDateFormat sdf) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Parsing works on a strict copy, so the given or shared formatter is never changed and a
+		// value such as month 13 is rejected instead of rolled over. The whole text must be
+		// consumed, so a valid prefix followed by extra characters is rejected too.
+		SimpleDateFormat strict = (SimpleDateFormat) (sdf == null ? SIMPLE_DATE_FORMAT : sdf)
+				.clone();
+		strict.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = strict.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * 输出yyyy_MM_dd_HH_mm_ss格式的日期时间
 	 * 
 	 * @param date
@@ -89,6 +130,16 @@
 	}
 
 	/**
+	 * 解析yyyy_MM_dd_HH_mm_ss格式的日期时间
+	 * 
+	 * @param text
+	 * @return 解析失败时返回null
+	 */
+	public static Date parseDateFileName(String text) {
+		return parseDate(text, FILENAME_DATE_FORMAT);
+	}
+
+	/**
 	 * 输出yyyy-MM-dd格式的日期
 	 * 
 	 * @param date
@@ -99,6 +150,16 @@
 	}
 
 	/**
+	 * 解析yyyy-MM-dd格式的日期，时间部分为当天00:00:00
+	 * 
+	 * @param text
+	 * @return 解析失败时返回null
+	 */
+	public static Date parseDateOnly(String text) {
+		return parseDate(text, DATE_ONLY_FORMAT);
+	}
+
+	/**
 	 * 输出HH:mm:ss格式的时间
 	 * 
 	 * @param date
@@ -106,6 +167,16 @@
 	 */
 	public static String formatTimeOnly(Date date) {
 		return formatDate(date, TIME_ONLY_FORMAT);
+	}
+
+	/**
+	 * 解析HH:mm:ss格式的时间。返回的Date落在1970-01-01（默认时区），只有时分秒有意义
+	 * 
+	 * @param text
+	 * @return 解析失败时返回null
+	 */
+	public static Date parseTimeOnly(String text) {
+		return parseDate(text, TIME_ONLY_FORMAT);
 	}
 
 	/**
@@ -207,6 +278,17 @@
 	public static String getSimpleDate(long timestamp){
 		Date date = new Date(timestamp);
 		return formatDate(date);
+	}
+	
+	/**
+	 * 将getSimpleDate输出的文字还原为时间戳（精确到分钟）
+	 * @param text
+	 * @param fallback 解析失败时返回的值
+	 * @return
+	 */
+	public static long getSimpleTimestamp(String text, long fallback){
+		Date date = parseDate(text);
+		return date == null ? fallback : date.getTime();
 	}
 	
 	/**
